Uploading a bonus-points image accepts whatever path it is given. A null or blank path, a missing file, a directory, an unreadable or empty file, or a path whose derived name is empty still starts the spinner and goes to storage. At best the user then sees a generic "try again" message that retrying cannot fix. If the chain fails with an error instead of the failure callback, the loading indicator is never hidden. Unusable paths should be refused up front with a message that names the actual problem, and the spinner should never stay up.

Today `uploadImage` does no checking at all. It builds the day folder, calls `mRootView.showLoading()`, gets an OSS client and derives `imageName` with `FileUtils.getFileName(imgPath)`. Inside `Observable.create` it then builds a `PutObjectRequest` whose key is `folderName + FileUtils.getFileName(imgPath)` and whose upload path is `imgPath`. The only outcomes the view ever sees come from `handleUploadResult`. A 0 gives a presigned URL, and anything else gives "上传失败，请重试".

That design assumes the caller always hands over a path to a real, readable, non-empty file. Nothing here enforces it. The path usually comes from an image picker or a camera result. Those can return null, a stale path to a file that has since been deleted, or something that is not a regular file.

There are two problems. The first is that an invalid path is not rejected before any work starts. With a null path, `FileUtils.getFileName` probably returns an empty string. The request key then becomes just the folder, `bluecat/bonusPoints/<date>/android/`, and the upload path is null. The SDK probably reports that through `onFailure`, so the user gets "上传失败，请重试" for a problem that retrying can never fix. A deleted file, a directory or a zero-length file takes the same route.

The second problem is what happens if something throws while the request is being built or issued. `Observable.create` routes that throwable to `onError` of the `ErrorHandleSubscriber`. That subscriber only overrides `onNext`, and `hideLoading` is called only from `handleUploadResult`. So on that path the spinner shown before the chain started stays on screen indefinitely. The existing comment even says so: the matching `hideLoading` happens only in `handleUploadResult`.

For the first problem I want a single check before `showLoading`. It returns a specific message when the path is unusable and null when the upload may proceed. It is a private helper because it is pure input validation with several distinct outcomes. Inlining six conditions into `uploadImage` would bury the upload flow.

The helper rejects a null or whitespace-only path. Then, using `java.io.File`, it rejects a path that does not exist, is not a regular file, cannot be read, or has length 0. Each case gets its own short Chinese message, in the same tone as the existing "上传失败，请重试", so the user knows whether to pick another image or check permissions. The new `File` usage needs an import of `java.io.File`, placed before `java.text.SimpleDateFormat`.

There is one subtler case the helper must also cover. `java.io.File` normalises a trailing separator, so a path like `dir/a.jpg/` can pass `isFile()` while `FileUtils.getFileName` probably returns an empty string for it, because it takes whatever follows the last separator. The object key would again be just the folder.

I considered deriving the name from `File.getName()` instead, which would accept such paths. That would make the key depend on a different naming rule than the one `uploadImage` logs and presigns, and I would rather not touch how keys are formed. So the helper also rejects a path whose `FileUtils.getFileName` result is blank. That keeps the key format exactly as it is for every path that is accepted.

When the check fails, `uploadImage` shows the message and returns. It does not call `showLoading` and does not create an OSS client, so nothing needs to be undone. I keep the direct `mRootView.showMessage` call in the same style as the `mRootView.showLoading()` call that follows it in `uploadImage`, which also uses `mRootView` directly at call time.

While I am in that region, I make the request key use the already computed `imageName` instead of calling `FileUtils.getFileName(imgPath)` a second time. It is the same value. Using it means the key that is uploaded, the address that is logged and the object that is presigned are visibly built from one name, which is the name the new check has just validated.

For the second problem I override `onError` in the upload subscriber. If `mRootView` is still there it hides loading, and then it calls `super.onError(t)` so that `errorHandler` still reports the throwable as it does today. I deliberately do not show the "上传失败" message there as well. The error handler probably already surfaces something to the user, and showing two messages for one failure would be worse than the current behaviour in that respect.

The null check on `mRootView` mirrors the one in `handleUploadResult`. This chain has no lifecycle binding, so the error can arrive after `onDestroy` has cleared the view. I also update the comment next to `showLoading` so that it names both places that hide loading, and I extend the class header to say that unusable paths are rejected up front and that a chain error still hides loading.

Two examples show the difference. With `imgPath` null, the current code shows loading, builds a key that ends in `/android/` with no file name, and at best ends with "上传失败，请重试". The new code shows "未选择图片，请重新选择" right away, with no loading, no client and no request. With `imgPath` pointing to an existing but empty `a.jpg`, the current code uploads a zero-byte object and returns a presigned URL for it to `showResult`. The new code shows "图片文件为空，请重新选择" and uploads nothing. A normal readable, non-empty `some/dir/a.jpg` behaves exactly as before: same folder, same key `…/android/a.jpg`, same 0/-1 signal and same messages.

There are edge cases I accept as they are. The file can vanish or change between the check and the upload, since the upload runs later on an io thread. In that case the SDK probably reports through `onFailure`, which yields the existing retry message. If it throws instead, the new `onError` still hides loading. `submitVerify` stays as it is, because its inputs are not files and its failure path already goes through `doFinally`.

A test should cover each rejection case and show that `showMessage` receives the matching text while `showLoading` is never called. The cases are null, blank, missing, a directory, unreadable, empty, and a trailing-separator path. A second test should make the upload chain emit an error and check that `hideLoading` is called exactly once and that the throwable still reaches `errorHandler`. A valid file should still produce `showLoading`, then `hideLoading` and `showResult`.

@@ -3,8 +3,10 @@
  * message through the model on the usual io-to-main pipeline. On success it opens the result
  * screen and closes the current page. uploadImage sends a local file to Alibaba Cloud OSS storage
  * under a per-day folder and turns the async callback into an Integer signal. Back on the main
- * thread, it gives the view either a presigned URL for the stored object or a failure message. The
- * injected errorHandler and, for uploads, application are needed, and onDestroy clears both.
+ * thread, it gives the view either a presigned URL for the stored object or a failure message. A
+ * path that does not name a readable, non-empty file with a usable name is rejected up front with
+ * a message, without showing loading or contacting storage, and a chain error still hides loading.
+ * The injected errorHandler and, for uploads, application are needed, and onDestroy clears both.
  */
 package com.melridor.xinfinance.component.creditcard.mvp.presenter;
 
@@ -32,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -86,20 +89,29 @@
      * 上传图片
      */
     public void uploadImage(String imgPath) {
+        // Unusable paths are turned away before loading is shown or an OSS client is created, so
+        // the user gets a message that says what is wrong instead of a generic retry prompt.
+        String invalidReason = checkUploadFile(imgPath);
+        if (invalidReason != null) {
+            mRootView.showMessage(invalidReason);
+            return;
+        }
         // The folder is a fixed prefix, then the current date as yyyy-MM-dd, then /android/; a
         // file at some/dir/a.jpg is stored under that folder as a.jpg.
         String folderName = "bluecat/bonusPoints/" + TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")) + "/android/";
         // This runs on the caller's thread, outside the Rx chain, and the matching hideLoading
-        // happens only in handleUploadResult.
+        // happens in handleUploadResult or, if the chain fails with an error, in onError.
         mRootView.showLoading();
         OSS mOss = OssClientUtils.getOssClient(application);
+        // Already checked to be non-blank; the same name is used for the key, the log and the
+        // presigned URL.
         String imageName = FileUtils.getFileName(imgPath);
         // Adapts the callback-based upload into an Observable. subscribeOn(io) issues the request
         // off the main thread. The OSS callback then emits 0 for success or -1 for failure, and
         // observeOn moves that value to the main thread.
         Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
             /* 主动构造一个请求 */
-            PutObjectRequest mPut = new PutObjectRequest("example-bucket", folderName + FileUtils.getFileName(imgPath), imgPath);
+            PutObjectRequest mPut = new PutObjectRequest("example-bucket", folderName + imageName, imgPath);
             mOss.asyncPutObject(mPut, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -143,7 +155,47 @@
                     public void onNext(Object object) {
                         handleUploadResult((Integer) object);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Anything thrown while building or issuing the request ends here instead
+                        // of in handleUploadResult; loading is still hidden, and the throwable is
+                        // reported through errorHandler as before.
+                        if (mRootView != null) {
+                            mRootView.hideLoading();
+                        }
+                        super.onError(t);
+                    }
                 });
+    }
+
+    /**
+     * Checks that imgPath names an existing, readable, non-empty regular file whose name, as taken
+     * by FileUtils.getFileName, can end the object key. Returns the message to show when it does
+     * not, or null when the upload can go ahead.
+     */
+    private String checkUploadFile(String imgPath) {
+        if (imgPath == null || imgPath.trim().isEmpty()) {
+            return "未选择图片，请重新选择";
+        }
+        File file = new File(imgPath);
+        if (!file.exists()) {
+            return "图片不存在，请重新选择";
+        }
+        if (!file.isFile()) {
+            return "所选路径不是图片文件，请重新选择";
+        }
+        if (!file.canRead()) {
+            return "图片无法读取，请检查权限";
+        }
+        if (file.length() == 0) {
+            return "图片文件为空，请重新选择";
+        }
+        // File tolerates a trailing separator, but the key would then end at the folder.
+        if (FileUtils.getFileName(imgPath).trim().isEmpty()) {
+            return "图片名称无效，请重新选择";
+        }
+        return null;
     }
 
     /**
